The Invert effect takes a channel mask `c`, but the tests only try two of its eight values. All channels (7) is checked, and red alone (1) is checked. Green and blue alone, the two-channel combinations and the empty mask are never run. A processor that mixed up the green and blue bits, or ignored the mask for some values, would still pass. I want every mask value exercised on more than one pixel value. Each one should invert exactly the channels it selects at full strength and leave the pixel alone at zero strength.

Today Invert is checked by three asserts on one input, 0x0a141e. With `c` 7 and `f` 255 it must become 0xf5ebe1. With `c` 1 and `f` 255 it must become 0xf5141e. With `c` 7 and `f` 0 it must stay 0x0a141e. The comments beside them say that 7 turns every channel into 255 minus itself and that 1 changes only red. That reads like a bit mask: 1 for red, presumably 2 for green and 4 for blue. Only the all-bits value and the red bit are ever exercised. The green and blue bits are never tested on their own, and mask 0 is never tested at all.

Because of that, a whole class of mistakes goes unnoticed. If the processor mapped bit 2 to blue and bit 4 to green, every existing assert would still pass, since 7 sets both and 1 touches neither. The same holds if it treated any non-zero mask other than 1 as "all channels". The second pixel, 0x646464, is never read for Invert either. So only one pixel value of the processor's output is ever checked.

I would rather not add five more hand-written assertEquals lines with hex constants worked out by hand. Each constant is a chance for a typo, and the set would still not obviously cover every mask. Instead I want a small table-driven test. It loops over every mask from 0 to 7 and both pixels of the same two-pixel image. It compares each result with a value the test computes from the original pixel. The expected value comes from a tiny private helper that takes a 0xRRGGBB value and a mask. For each of the three bits that is set, it flips that channel with an exclusive-or against 0xff at the right shift, which equals 255 minus the channel. Bit 0 maps to shift 16, bit 1 to shift 8 and bit 2 to shift 0. That matches the red-is-1 reading the existing comment relies on.

Inside the same loop I also run each mask with `f` 0. I assert that the pixel comes back unchanged. The existing comment states that f 0 leaves the pixel as it was, but only mask 7 checks it. The existing eachEffectChangesThePixelsAsItsParametersSay asserts stay exactly as they are. The new test repeats all three of them in passing, which is harmless, and drops no check.

Some worked values, to be sure the helper says what I mean. For pixel 0, 0x0a141e, mask 2 gives 0x0aeb1e: green 0x14 becomes 0xeb and red and blue stay. Mask 5 gives 0xf514e1, mask 6 gives 0x0aebe1 and mask 0 gives 0x0a141e. For pixel 1, 0x646464, mask 3 gives 0x9b9b64 and mask 7 gives 0x9b9b9b. The helper reproduces the two full-strength values the existing test already hard-codes, 0xf5ebe1 for mask 7 and 0xf5141e for mask 1. That is a good sign the bit order is right.

A few details matter. The image is built without alpha, so I mask the processor's result with 0xffffff as the existing asserts do, and the helper strips the top byte of its input. I compare hex strings rather than ints, and the message names the mask, the strength and the pixel index. A failure then reads directly as which case broke and what came out. The local holding the processor's output gets a name other than the helper's. Java would allow the same name, but it would be confusing to read. The parameter pairs stay even, so the run helper's pairing loop is safe.

One assumption is new: mask 0 inverts nothing. That follows from reading `c` as a bit mask, but the processor may well treat 0 differently. If it does, the test exposes it, and that is a question worth having answered explicitly rather than left open. I add a sentence to the header comment so a reader knows the Invert mask is covered for every value.

The test should pin down that each of the eight masks, applied at `f` 255 to 0x0a141e and to 0x646464, flips exactly the selected channels. It should also pin down that the same masks at `f` 0 return both pixels untouched. Nothing else in the file changes behaviour.

@@ -3,7 +3,8 @@
  * effect's definition on it, and reading back single pixels. run packs the effect name and the
  * parameter pairs into a LayerEffect in the map passed to doProcessing. blend supplies the two
  * sources for the blending effects, which get no image of their own. The definitions are loaded by
- * starting the application once before the tests.
+ * starting the application once before the tests. The Invert channel mask is checked for every
+ * value it can take, one channel bit at a time.
  */
 package com.nokia.themeapp.effects.effect;
 
@@ -152,6 +153,27 @@
     }
 
     @Test
+    public void invertChangesOnlyTheChannelsItsMaskSelects() throws Exception
+    {
+        // c is a mask of 1 for red, 2 for green and 4 for blue; at f 255 every mask from 0 to 7
+        // turns exactly the channels it names into 255 minus their value, and at f 0 none.
+        PlanarImage rgb = image(false, 0x0a141e, 0x646464);
+        for (int mask = 0; mask < 8; mask++)
+        {
+            PlanarImage full = run("Invert", rgb, "c", Integer.toString(mask), "f", "255");
+            PlanarImage none = run("Invert", rgb, "c", Integer.toString(mask), "f", "0");
+            for (int x = 0; x < 2; x++)
+            {
+                int original = pixel(rgb, x) & 0xffffff;
+                assertEquals("c " + mask + " f 255 at pixel " + x, Integer.toHexString(inverted(original, mask)),
+                    Integer.toHexString(pixel(full, x) & 0xffffff));
+                assertEquals("c " + mask + " f 0 at pixel " + x, Integer.toHexString(original),
+                    Integer.toHexString(pixel(none, x) & 0xffffff));
+            }
+        }
+    }
+
+    @Test
     public void overlayAndHardLightKeepLightChannelsBelowWhite() throws Exception
     {
         // base 200 with layer 200: 2*(200+200-156)-255 = 233 in both modes, not white
@@ -177,4 +199,18 @@
         int b = rgb & 0xff;
         return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
     }
+
+    /** The 0xRRGGBB pixel with each channel whose bit is set in mask (1 red, 2 green, 4 blue) turned into 255 minus it. */
+    private static int inverted(int rgb, int mask)
+    {
+        int result = rgb & 0xffffff;
+        for (int bit = 0; bit < 3; bit++)
+        {
+            if ((mask & (1 << bit)) != 0)
+            {
+                result ^= 0xff << (16 - 8 * bit);
+            }
+        }
+        return result;
+    }
 }
